The "no results" message on the search screen has no side margins, so a long translation or a large font size can run to the screen edges. It should have the same centred, inset look as the start card's hint text, so that the search states look consistent. The start card must look the same as before.

Today createSearchResultsComponent builds its empty state with TextComponent.create, gives it a 16dp top margin and calls setHorizontalAlignment(1). Nothing sets a horizontal margin. The hint text in the start card uses the same TEXT_STYLE_3_WHITE_REGULAR style, but it is aligned with HorizontalAlignmentStyle.CENTER and has 50dp horizontal margins. The two messages have drifted apart because each one sets up its own text, and the bare 1 hides that both are probably meant to be centred.

I could simply add the missing margin to the "no results" text, but the same styling would then still be written twice and could diverge again. I prefer one private createMessageText that owns the text style, the alignment and the 50dp side margins, while each caller keeps its own vertical margin. That leaves 16dp on top for "no results" and 10dp at the bottom for the start card hint. I do not wrap the empty state in a card with an icon, because that is a larger redesign and would pass a different component type to setEmptyStateComponent.

Take a 360dp wide list without padding of its own. Today the R.string.no_results text may use all 360dp before it wraps; with the 50dp margins it wraps within 260dp. A short message still fits on one line and stays centred, provided that HorizontalAlignmentStyle.CENTER has the value 1, which is probably so but worth checking. For R.string.search_initial_state_empty_state_text, the style, the alignment, the 50dp sides and the 10dp bottom margin are the same before and after.

SearchComponentFactory calls createStartSearchComponent and createSearchResultsComponent, so both keep their names and what they return. A UI test should pin down that the "no results" text has 50dp side margins and a 16dp top margin, and that the start card hint keeps its 50dp sides and 10dp bottom margin. A long string at a large font scale is the useful case to look at by eye.

@@ -266,9 +266,8 @@
         val searchResultsModel = viewModel.searchResultsModel
         searchResultsModel.setAdapter(createComponentAdapter())
         searchResultsModel.setLayoutManager(LinearLayoutManager(viewContext))
-        val emptyStateComponent = TextComponent.create(R.string.no_results, TextStyle.TEXT_STYLE_3_WHITE_REGULAR).apply {
+        val emptyStateComponent = createMessageText(R.string.no_results).apply {
             withTopMarginRes(R.dimen.pixel_16dp)
-            setHorizontalAlignment(1)
         }
         searchResultsModel.setEmptyStateComponent(emptyStateComponent)
         return RecyclerComponent(searchResultsModel)
@@ -294,20 +293,24 @@
             .setColor(IconGroupComponent.Color.GREY_4)
             .withBottomMarginRes(R.dimen.pixel_16dp)
             .withTopPaddingRes(R.dimen.pixel_24dp)
-        val emptyStateText = TextComponent(
-            TextModel()
-                .setText(R.string.search_initial_state_empty_state_text)
-                .setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
-        )
-            .setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-            .withHorizontalMarginsRes(R.dimen.pixel_50dp)
-            .withBottomMarginRes(R.dimen.pixel_10dp)
+        val emptyStateText = createMessageText(R.string.search_initial_state_empty_state_text).apply {
+            withBottomMarginRes(R.dimen.pixel_10dp)
+        }
         container.addChild(searchIcon)
         container.addChild(emptyStateText)
         return container
     }
 
     /**
+     * Builds centred message text with 50dp side margins. Callers add the vertical margin they need.
+     */
+    private fun createMessageText(textRes: Int): TextComponent =
+        TextComponent(TextModel().setText(textRes).setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)).apply {
+            setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+            withHorizontalMarginsRes(R.dimen.pixel_50dp)
+        }
+
+    /**
      * The body reports itself as not scrollable.
      */
     override fun canBodyScroll() = false
